Tapping a tool button changes the active button and the game's current tool straight from the UI thread's click handler. The game loop reads both from its own thread, with no ordering between them. A tap that lands mid-frame can leave the game placing one tool while the bar reports another button as active, so the wrong slot may start reloading. Nothing guarantees the game thread even sees the new active button. A tap should take effect as a whole, between frames, so the active button and the current tool always agree.

Today the constructor builds one ToolButton per slot, makes the first one active and hands its tool type to game.setCurrentTool. The UI runnable then creates the views and attaches a click listener to each. Inside onClick, if the button is usable, the listener assigns activeButton, calls game.setCurrentTool with that button's tool type and calls showActive. All of this runs on the UI thread, because that is where Android delivers clicks.

The rest of the bar is driven from elsewhere. ViewManager calls bar.update(timer) and bar.showProgress(). showProgress is documented as running in the UI thread. update is probably called from the game loop, since it advances the buttons with the game's Timer. Game keeps a reference to the bar as well, and probably asks getActiveButton() which button to reload after a tool is placed, while it reads the current tool from its own state.

That is the weakness. activeButton is a plain field, written on the UI thread and read on the game thread, so the game thread is not guaranteed to see a tap at all. Worse, the two writes in onClick are separate steps with no lock. Take a frame in which the game reads its current tool as the first slot's tool and places it, while the player taps the second slot. If getActiveButton() is read after onClick has assigned activeButton, the game places the first tool and starts the reload on the second button. The first slot then stays ready and the second is blocked, even though it was never used.

Wrapping both writes and every read in a shared lock would be one way out. But the reads sit in the game loop and in other classes, so every one of them would have to take the lock. I would rather make sure that the active button and the current tool change only on the thread that uses them. The click handler then only records which usable button was tapped. At the start of update(), on the game thread, the bar takes that request and, if the button is still usable, sets activeButton and calls game.setCurrentTool together. Between two updates the pair is stable from the game's point of view.

The request lives in an AtomicReference<ToolButton>. update() collects it with getAndSet(null), so a tap that arrives while the request is being read is neither lost nor applied twice. Two taps within one frame leave only the latest, which is what the player means. activeButton becomes volatile because it is still read on the UI thread by showActive and by outside callers of getActiveButton(). update() now needs the game, so the bar keeps it in a final field that the constructor assigns. The constructor's own first setCurrentTool stays where it is, because it runs before the constructor hands the bar to the UI thread.

The highlighting has to follow. onClick can no longer call showActive, because activeButton has not changed yet at that point. So showProgress, which already runs on the UI thread after the update, calls showActive before it draws the reloads. The constructor's runnable still calls showActive once for the first layout. The highlight may now move one frame after the tap, which is too short to notice, and it always matches what the game is really using.

Usability is checked twice: once in onClick, as before, so taps on unusable buttons are never even recorded, and again when the request is applied. That second check covers a button that becomes unusable between the tap and the next update. Such a tap is dropped, just as a tap on an unusable button is dropped today. The order in update() matters: the tap is applied before the buttons are updated with the timer, so a reload that finishes in the same frame does not change whether the tap is accepted.

For an example, take slots A and B, with A active and both usable. The player taps B in the middle of a frame. Now activeButton becomes B and the current tool becomes B's at some arbitrary point during the frame. Under the new code both stay A until the next update(), which sets both to B in one step, and the following showProgress highlights B. If B is tapped while its reload is running, isUsable() is false, nothing is recorded, and A stays active in both versions.

The comments have to say this too: the class comment, the constructor comment, getActiveButton and showProgress now describe the deferred selection. A test should tap through the listener, check that getActiveButton() and the current tool are unchanged, and then check that one update() switches both. It should also pin down that the latest of two taps wins, and that a button which turns unusable before the update is ignored.

@@ -11,20 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One ToolButton for each of the user's tool slots. The first slot's button is active when the bar
  * is built, and its tool is the game's current tool; tapping a usable button makes it active and its
- * tool the one that is placed.
+ * tool the one that is placed, from the next update of the bar on. The active button and the game's
+ * current tool only change together, in the thread that updates the bar.
  */
 public class ToolButtonBar {
+    private final Game game;
     private List<ToolButton> buttons = new ArrayList<>();
-    private ToolButton activeButton;
+    private volatile ToolButton activeButton;
+    private final AtomicReference<ToolButton> tappedButton = new AtomicReference<>();
 
     /**
      * The buttons are built at once; their views replace the layout's children in the UI thread.
+     * Taps on the buttons are only recorded there; the next update applies them.
      */
     public ToolButtonBar(final Game game, GameHandler handler, final LinearLayout layout, List<ToolSlot> slots) {
+        this.game = game;
         for (ToolSlot slot : slots)
             buttons.add(new ToolButton(slot));
         activeButton = buttons.get(0);
@@ -38,11 +44,8 @@
                     layout.addView(button.createView(layout, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (button.isUsable()) {
-                                activeButton = button;
-                                game.setCurrentTool(button.getToolType());
-                                showActive();
-                            }
+                            if (button.isUsable())
+                                tappedButton.set(button);
                         }
                     }));
                 }
@@ -51,6 +54,9 @@
         });
     }
 
+    /**
+     * The button whose tool is the game's current tool. A tap changes it only in the next update.
+     */
     public ToolButton getActiveButton() {
         return activeButton;
     }
@@ -63,15 +69,28 @@
         return null;
     }
 
+    /**
+     * Applies the latest tap, if its button is still usable, then updates every button.
+     */
     void update(Timer timer) {
+        applyTappedButton();
         for (ToolButton button : buttons)
             button.update(timer);
     }
 
+    private void applyTappedButton() {
+        ToolButton tapped = tappedButton.getAndSet(null);
+        if (tapped != null && tapped.isUsable()) {
+            activeButton = tapped;
+            game.setCurrentTool(tapped.getToolType());
+        }
+    }
+
     /**
-     * Shows the reload of every button. Runs in the UI thread.
+     * Shows which button is active and the reload of every button. Runs in the UI thread.
      */
     void showProgress() {
+        showActive();
         for (ToolButton button : buttons)
             button.showProgress();
     }
